The for-in to for-of quick fix can be offered on loops it cannot convert. On a for each loop, applying it fails an assertion; on a loop without an in token, it silently does nothing. Checking a loop whose collection resolves to a non-JavaScript element throws a cast error. Such loops should simply be refused, so users never get a crash or a dead suggestion.

Whether a loop can be converted is decided in two places that disagree. findReferences judges the collection, the body and the key usages, but never looks at what sort of loop it has. applyImpl holds the rest: an assertion that the loop is not a for each, and, after findReferences has succeeded, a lookup of the in token that returns quietly when there is none. The inspection calls isAvailable and stops when it is false, and that query probably runs findReferences without keepReferences, so it never learns about either of applyImpl's conditions.

There is a second gap inside findReferences itself. When the collection is a reference, the result of resolve() is cast straight to JSElement. A null survives that cast and is caught by the check below it, but a declaration from another language, such as something in surrounding markup, raises ClassCastException. Since this happens while validating, it can hit a user who has not even asked for the fix.

I want findReferences to be the single judge. It starts by refusing for each loops and loops with no in token, and it tests the resolved element with instanceof before casting. applyImpl then needs neither the assertion nor its own token lookup, because it already returns when findReferences is false, and that return comes before any replacement. Keeping the assertion and adding a matching test to the availability query would also work, but the two lists of conditions could drift apart again. Catching the ClassCastException would hide the cause, and reporting an error on apply would still leave a useless suggestion on screen.

Take for each (var k in users) use(users[k]), with users an ordinary variable. Today findReferences has no objection to the loop kind, and applying throws AssertionError when assertions are enabled; when they are disabled the rewrite carries on with a loop it was not meant for. With the new check findReferences returns false at once and nothing is touched. Take for (const i of order) use(order[i]), which is probably represented by the same statement type. Today it passes findReferences and applyImpl then gives up at the missing token; afterwards it is refused up front. For for (var k in users) use(users[k]) both new conditions hold, users resolves to a JSElement, and validation continues with the same expressionToSearch as before.

An unresolved collection still gives false, now through the instanceof test, and a missing collection expression still reaches the existing null check. The doc comment on findReferences has to list the new refusals. Tests should pin down that isAvailable is false for a for each loop and for a for-of loop that indexes its own collection, that invoke leaves both texts unchanged, and that a plain for-in loop is still offered and converted. A collection resolving outside JavaScript deserves a case too, if the test fixture can set one up.

@@ -115,18 +115,12 @@
   private void applyImpl() {
     final JSForInStatement forInStatement = myPointer.getElement();
     if (forInStatement == null || !forInStatement.isValid()) return;
-    // The rewrite handles plain for-in only. A for each loop trips this assertion when assertions
-    // are enabled.
-    assert !forInStatement.isForEach();
-
     // keepReferences must come before findReferences. Without it the collections stay null, and
     // matches are only validated, not stored for the edit steps.
     final MyReferences references = new MyReferences(forInStatement).keepReferences();
+    // findReferences also refuses for each loops and loops without an in token, so they are left
+    // untouched rather than half converted.
     if (!references.findReferences()) return;
-    // The in token is looked up before any edit, so a loop without it is left untouched rather
-    // than half converted.
-    final ASTNode inNode = forInStatement.getNode().findChildByType(JSTokenTypes.IN_KEYWORD);
-    if (inNode == null) return;
 
     String newVarName = getNewVarName(forInStatement, references);
 
@@ -229,18 +223,30 @@
     }
 
     /**
-     * Returns true only when every reference to the key inside the body has one of two shapes. It
-     * returns false at the first other use, at a reference that is not a PSI element, or when the
-     * body, key variable or collection is missing. A body that never uses the key passes with
-     * empty collections.
+     * Returns true only when the loop is a plain for-in and every reference to the key inside the
+     * body has one of two shapes. It returns false for a for each loop or a loop without an in
+     * token, at the first other use, at a reference that is not a PSI element, when the collection
+     * resolves to something that is not a JSElement, or when the body, key variable or collection
+     * is missing. A body that never uses the key passes with empty collections.
      */
     public boolean findReferences() {
+      // The rewrite handles plain for-in only. Refusing other loops here keeps the fix from being
+      // offered where it could not be applied.
+      if (myElement.isForEach()) return false;
+      if (myElement.getNode().findChildByType(JSTokenTypes.IN_KEYWORD) == null) return false;
+
       final JSElement iterableExpression = myElement.getCollectionExpression();
       // A reference collection is resolved to its declaration, so later qualifiers are compared by
       // what they resolve to. Any other expression is compared as it is.
-      final JSElement expressionToSearch = iterableExpression instanceof JSReferenceExpression
-                                           ? (JSElement)((JSReferenceExpression)iterableExpression).resolve()
-                                           : iterableExpression;
+      final JSElement expressionToSearch;
+      if (iterableExpression instanceof JSReferenceExpression) {
+        final PsiElement resolved = ((JSReferenceExpression)iterableExpression).resolve();
+        // The declaration may be missing or belong to another language.
+        if (!(resolved instanceof JSElement)) return false;
+        expressionToSearch = (JSElement)resolved;
+      } else {
+        expressionToSearch = iterableExpression;
+      }
       if (expressionToSearch == null || !expressionToSearch.isValid()) return false;
 
       // Only a named declaration supplies a name. Otherwise the new variable name falls back to
